The home screen decides whether to show the save-file entry only once, when the fragment first fills its views from the remote "show_savefile" value. If that value arrives or changes later, for example once online parameters have been fetched after the first launch, the entry stays as it was until the fragment is rebuilt. A tap can also open the save-file screen after the switch has been turned off. The entry should follow the current config whenever the home screen comes back to the foreground, and a tap should be honoured only while the config still allows it.

Today initData reads MobclickAgent.getConfigParams(fragmentActivity, "show_savefile") once. If Boolean.parseBoolean accepts the value it sets the savefile view to VISIBLE, otherwise to INVISIBLE. Nothing else in the fragment looks at that key again. onResume only forwards to StatService. The savefile case in onClick logs EVENT_SAVEFILE_1 and starts SaveFileActivity without checking anything.

This is a problem because remote config values are usually not there on the very first start. The library probably serves them from a locally cached copy that is refreshed in the background. So a fresh install reads null, hides the entry, and keeps it hidden for as long as this fragment instance lives. The activity adds a single new IndexFragment into mzw_index_content. That means the decision is frozen for the whole life of the home screen, even if the user goes into the installer and comes back after the fresh values have landed. The reverse case is just as real. When the switch is turned off remotely, a visible entry stays visible and keeps launching the screen the config is meant to hide.

I want one place that reads the config, applies it to the entry, and reports the result. That will be a private helper, refreshSavefileEntry, that returns whether the entry is currently enabled. It moves the reading and parsing out of initData unchanged, including the comment about Boolean.parseBoolean accepting only "true" in any letter case. initData calls it where the inline block used to be. onResume calls it after StatService.onResume, so every return to the home screen re-reads the current value. onClick calls it at the start of the savefile case and stops there if the entry is no longer enabled.

I considered re-reading only in onResume and leaving onClick alone. The catch is that a visible entry stays clickable between resumes. A view that is VISIBLE when the config turns off would still launch the activity and log the click event. Checking again at tap time closes that window at almost no cost, because reading config params is a local lookup. Hiding the entry in the same call gives the user visible feedback about why nothing happened. A listener for config updates would be more immediate. But it would bring in more of the analytics library than the file uses today, and resume plus tap covers every moment the user can act on the entry.

The visibility values stay exactly as before: VISIBLE when enabled and INVISIBLE otherwise. The field's javadoc says the entry starts out invisible and that initData decides. That sentence becomes false once onResume and onClick also decide, so I rewrite it to name all three. INVISIBLE rather than GONE keeps the layout from shifting. I do not change that, because the space the hidden entry reserves is part of the current look of the home screen.

Ordering matters. onResume could in principle run before the injected views exist, although fragment lifecycle makes that unlikely: the view is built before the fragment resumes. Still, the helper starts with a null check on savefile and reports the entry as disabled in that case, so an early call does nothing harmful. The helper keeps using fragmentActivity as initData did. That field is probably set by the base class before initData runs, and onResume and onClick both come after that. If a base class ever called initData from onResume, the value would simply be computed twice with the same result.

Some worked values. Suppose the stored value is null on first start and becomes "true" after a background fetch. Today the entry is hidden at creation and stays hidden when the user returns from InstallActivity. With the new lines it is still hidden at creation, but the next onResume reads "true" and makes it VISIBLE. Now suppose the value is "TRUE" from the start and is later switched to "false" while the home screen is open. Today a tap logs EVENT_SAVEFILE_1 and starts SaveFileActivity. With the new lines the tap reads "false", sets the entry to INVISIBLE, logs nothing and launches nothing. A value of "1" keeps the entry hidden both before and after, as the moved comment still says.

The install and uninstall cases are untouched, and so is the filling of icons, titles and tips in initData. The savefile entry is still filled even while hidden. That matters more now, because a later refresh can reveal it without filling it first. The onClick javadoc still holds, since each case that launches an activity logs its event first. I add a short comment in the savefile case explaining the early exit.

A test should pin down three behaviours. First, a fragment created with the config absent shows the entry as INVISIBLE and flips it to VISIBLE after the config becomes "true" and the fragment resumes. Second, with the entry visible and the config switched to "false", a click on mzw_main_savefile neither records the event nor starts SaveFileActivity, and leaves the view INVISIBLE. Third, values such as "True" enable the entry while "1" and the empty string do not, matching the parsing that already exists.

Nothing other code relies on changes name or signature. IndexActivity still constructs the fragment with no arguments. The three fields, their ids and the onClick method name used by the annotations all stay as they are.

@@ -32,7 +32,8 @@
 	@ViewInject(id = R.id.mzw_main_installer_uninstall, clickMethod = "onClick")
 	View uninstall;
 	/**
-	 * Starts out invisible; initData decides whether to show it.
+	 * Starts out invisible; initData, onResume and onClick show or hide it from the current
+	 * "show_savefile" config value.
 	 */
 	@ViewInject(id = R.id.mzw_main_savefile, clickMethod = "onClick", visible = View.INVISIBLE)
 	View savefile;
@@ -54,6 +55,8 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The remote config may have arrived or changed while the screen was in the background.
+		refreshSavefileEntry();
 	}
 	
 	@Override
@@ -64,14 +67,7 @@
 
 	@Override
 	protected void initData() {
-		// Boolean.parseBoolean is true only for "true" in any letter case, so a null, missing or
-		// "1" value keeps the entry hidden.
-		String mEnable = MobclickAgent.getConfigParams(fragmentActivity, "show_savefile");
-		if(Boolean.parseBoolean(mEnable)) {
-			savefile.setVisibility(View.VISIBLE);
-		} else {
-			savefile.setVisibility(View.INVISIBLE);
-		}
+		refreshSavefileEntry();
 		ImageView icon;
 		TextView title;
 		TextView tips;
@@ -116,6 +112,26 @@
 	}
 
 	/**
+	 * Reads the "show_savefile" config value and shows or hides the save-file entry to match.
+	 * 
+	 * @return true if the entry is enabled by the current config value
+	 */
+	private boolean refreshSavefileEntry() {
+		if (savefile == null)
+			return false;
+		// Boolean.parseBoolean is true only for "true" in any letter case, so a null, missing or
+		// "1" value keeps the entry hidden.
+		String mEnable = MobclickAgent.getConfigParams(fragmentActivity, "show_savefile");
+		boolean enabled = Boolean.parseBoolean(mEnable);
+		if(enabled) {
+			savefile.setVisibility(View.VISIBLE);
+		} else {
+			savefile.setVisibility(View.INVISIBLE);
+		}
+		return enabled;
+	}
+
+	/**
 	 * Reached through the clickMethod named in the annotations; each case logs its event before
 	 * launching the activity.
 	 */
@@ -133,6 +149,10 @@
 					.startActivity(getActivity(), UninstallActivity.class);
 			break;
 		case R.id.mzw_main_savefile:
+			// The config may have been switched off since the entry was last shown; then the
+			// entry is hidden and the tap neither logs nor launches anything.
+			if (!refreshSavefileEntry())
+				break;
 			MobclickAgent.onEvent(getActivity(),
 					UmengEvents.EVENT_SAVEFILE_1);
 			CommonUtil
